The humanized publish time on each subscription row is only worked out when the row is bound, so it goes stale while the screen stays open. The only remedy now is to rebind whole rows, which also requests every avatar again. Let the screen bring the displayed times up to date on demand, leaving avatar, title and description untouched. Screens that never ask for this should behave as before.

Binding a row sets the title, the description, the avatar and the time together. The time comes from `Utils.getHumanizationTime(content.getPublishTime())`, which is probably relative to the current moment, so the text is correct when it is bound and then drifts. Nothing here can redo just that one field. An ordinary change notification does fix the text, but it goes through the same binding and calls `GlideUtils.loaderGlideCircleImage` for each row, which is wasted work and may make the avatars flicker.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter receives the pending payloads in a three-argument `onBindViewHolder`. I want a private marker object as the payload and one public method, `refreshTimes()`, that notifies the whole range with it. Having the adapter hold on to its visible holders and write into them directly would also work, but it would duplicate position tracking that `RecyclerView` does itself. A timer inside the adapter would force a refresh interval and a lifecycle on every screen, so the screen should decide when to ask.

The partial path is only safe when every pending payload is the marker. An empty payload list means a full bind, and a foreign payload means something else changed, so both go to the super method, which by default ends in the existing two-argument binding. A null entry is skipped on the partial path. The class extends `RecyclerView.Adapter` without a type argument, so the override has to take a plain `List`; declaring `List<Object>` there would clash with the inherited method instead of overriding it. Moving the time formatting into a small helper keeps both paths producing the same text.

Take an item published one minute before its row is bound, with the screen left open for twenty minutes. Today the row still shows the text computed for one minute, and a plain notification corrects it at the price of another avatar request. With the marker as its only payload, the row gets the text for about twenty-one minutes and only `holder.time` is written. If a full change to the same row is pending as well, the payload list should arrive empty, and all four fields are set as they are now. With zero items, `refreshTimes()` sends nothing.

The activity passes its own list through `setMediaList`, so if it adds or removes entries it still has to announce that separately; a time refresh says nothing about structure. That belongs in the method's comment. Tests should pin down that a marker-only bind changes the time and leaves title, description and avatar alone, that an empty or mixed payload list binds everything, and that a null entry is tolerated on the partial path.

@@ -31,6 +31,8 @@
 
     private List<Content> mediaList;
     private Context context;
+    // Change payload meaning that only the humanized publish time of a row has to be redone.
+    private static final Object PAYLOAD_TIME = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +51,39 @@
             holder.title.setText(content.getTitle());
             holder.media_info.setText(content.getDescription());
             GlideUtils.loaderGlideCircleImage(context, content.getImgUrl(), holder.photo);
-            holder.time.setText(Utils.getHumanizationTime(content.getPublishTime()));
+            bindTime(holder, content);
+        }
+    }
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        Content content = mediaList.get(position);
+        if (content != null) {
+            bindTime((ViewHolder) viewHolder, content);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, Content content) {
+        holder.time.setText(Utils.getHumanizationTime(content.getPublishTime()));
+    }
+
+    /**
+     * Brings the displayed publish times up to date without reloading avatars or texts. Items added
+     * to or removed from the list must still be announced separately by the caller.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
         }
     }
 
